The debug screen that asks for the latest React Native bundle versions always gets every installed bundle back, including bundles that already match the server's latest version. To find what can actually be upgraded, a caller has to compare the installed and latest versions of every entry itself, and each screen risks doing that slightly differently. The latest-version query should optionally return only the bundles whose installed version differs from the server's latest, including bundles not installed locally. The existing call without the option must keep returning the full list exactly as it does now.

Today `requireBundleList` builds a dependencies body from `BundleManager.getEffectBundles()`, posts it, and turns each entry of `data.items` into a `BundleModel`. For each entry, `version` is filled from `RNUtils.getVersion(name)`, the locally installed version, and `newVersion` is filled from the server's `version`. Every parsed entry goes into `bundleList` without any check, so the callback receives up-to-date bundles and upgradable bundles mixed together. The method already sets up the comparison through its two version fields, but it leaves the comparison itself to the caller.

The option belongs in this query, because this is the only place where the installed version and the latest version meet. I am adding a `requireBundleList(boolean onlyUpdatable, callback)` that holds the whole current body. The old one-argument signature becomes a two-line wrapper that passes `false`, so every present caller keeps getting the full list. The wrapper no longer creates an AsyncTask, so it does not need `@SuppressLint("StaticFieldLeak")`. That annotation moves to the new method together with the anonymous task.

I also considered leaving the method alone and filtering in `onPostExecute` just before the callback. Filtering inside the parse loop is simpler. The decision is made where both values are already at hand, and skipped entries never enter `bundleList` at all. `onPostExecute` stays untouched, and the null-callback rule is kept.

The comparison goes into a small private static helper, `isSameVersion`. It treats a missing version on either side as "not the same" and compares trimmed strings. A null installed version most likely means the server knows a bundle the device does not have locally, and that bundle is worth offering, so it must not be filtered out. Trimming protects against stray whitespace in the server's `version` string, which would otherwise make an up-to-date bundle look upgradable. The server value comes from `bundleData.getString("version")`, which I keep in a local variable. I use that local rather than reading it back, because the loop only ever sets `newVersion` and never reads it. The installed value is read back through `bundleModel.getVersion()`, which the file already calls on `BaseBundle` and which probably returns the same String that `RNUtils.getVersion` produced.

Here is an example. Bundle `a` is installed at 1.0 and the server's latest is 1.0. Bundle `b` is installed at 1.0 and the server's latest is 2.0. Under the present lines, and under the new lines with `false` or with the old signature, the callback gets both `a` and `b`. With `onlyUpdatable` set to `true`, it gets only `b`. Its `version` is 1.0, its `newVersion` is 2.0, and its date is the server's `createdAt`. Now suppose the server also lists `c`, and `RNUtils.getVersion("c")` returns null. `c` is kept in both modes, because `isSameVersion` returns false when the installed version is null.

Several things stay the same. The request body still carries every effective bundle, whatever the flag. The server still decides which items it returns, and the option only filters after parsing. The existing error handling is unchanged: if a missing key throws partway through, the loop ends and the entries added so far are kept. With the filter on, those kept entries are only the upgradable ones. If every bundle is current, the callback gets an empty list rather than null, which matches the file's rule that a query always hands over a list.

The file's header comment describes the comparison query, so it now mentions the optional narrowing. The comment that explains `version` against `newVersion` now also says how the flag uses them. I am not changing `BundleModel`, the POST format, or the history query.

A test should mock `RNUtils.getVersion` and the POST response with the three bundles above. It should assert that the flag set to false, and the one-argument overload, both yield `a`, `b` and `c` in server order. It should assert that the flag set to true yields `b` and `c`. A whitespace-only difference such as a server version of "1.0 " for `a` should still count as up to date. One more case should cover a response where every bundle matches, and assert that the callback receives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Wraps the jarvis BundleManager and two HTTP endpoints so callers can switch a React Native
  * bundle to another version, list a bundle's history, compare installed bundles with the server's
- * latest versions, and reset to the asset versions. Switching and resetting pass straight through
+ * latest versions (optionally keeping only the bundles whose latest version differs from the
+ * installed one), and reset to the asset versions. Switching and resetting pass straight through
  * to BundleManager and translate its Boolean result for the caller. The two queries run their
  * network calls in an AsyncTask background step and hand the collected list to the callback in
  * onPostExecute. A query callback still gets a list, possibly empty, when the request or parsing
@@ -116,8 +117,17 @@
     /**
      * 获取RN包最新版本接口
      */
+    public void requireBundleList(final LambdaCallback<List<BundleModel>> callback) {
+        requireBundleList(false, callback);
+    }
+
+    /**
+     * 获取RN包最新版本接口
+     *
+     * @param onlyUpdatable true时只返回服务端最新版本与本地版本不一致的RN包
+     */
     @SuppressLint("StaticFieldLeak")
-    public void requireBundleList(final LambdaCallback<List<BundleModel>> callback) {
+    public void requireBundleList(final boolean onlyUpdatable, final LambdaCallback<List<BundleModel>> callback) {
         // The request body is built from BundleManager.getEffectBundles() on the calling thread,
         // before the background task starts; branch is copied too, but only name and version go
         // into the body.
@@ -180,11 +190,16 @@
                             bundleModel.setName(bundleData.getString("name"));
                             // version is the locally installed one, looked up by name through
                             // RNUtils.getVersion, while newVersion is the server's latest, so the
-                            // caller can compare the two.
+                            // caller can compare the two; with onlyUpdatable the comparison is done
+                            // here and bundles already at the latest version are left out.
+                            String newVersion = bundleData.getString("version");
                             bundleModel.setVersion(RNUtils.getVersion(bundleModel.getName()));
-                            bundleModel.setNewVersion(bundleData.getString("version"));
+                            bundleModel.setNewVersion(newVersion);
                             bundleModel.setDate(bundleData.getString("createdAt"));
 
+                            if (onlyUpdatable && isSameVersion(bundleModel.getVersion(), newVersion)) {
+                                continue;
+                            }
                             bundleList.add(bundleModel);
                         }
                     }
@@ -204,6 +219,16 @@
     }
 
     /**
+     * 本地版本与服务端最新版本是否一致; 任一方缺失(如本地未安装)时视为不一致
+     */
+    private static boolean isSameVersion(String installedVersion, String latestVersion) {
+        if (installedVersion == null || latestVersion == null) {
+            return false;
+        }
+        return installedVersion.trim().equals(latestVersion.trim());
+    }
+
+    /**
      * Progress state passed to changeBundleVersion's callback; its private constructor means only
      * RNBundleManager's code creates instances.
      */
